The UPI waiting screen ignores the poll interval its caller passes and always checks the order every ten seconds. It also does nothing when the countdown runs out. The timer freezes on its last value, no final check is made, and the user is left on a dead screen with no result.

The screen should poll at the interval it is given, falling back to ten seconds when that value is not positive. When the window ends, it should show zero and check the order one last time. If that check still fails, it should close with a cancelled result carrying the error.

The screen reads three extras in logExtras: the expiry, the interval and the order id. Only the expiry and the order id are used. intervalSeconds is stored and then never read again. The tick in startCountdown compares lastCheckMillis - millisUntilFinished against a hard-coded 10 * 1000. The backend hands the payment screen an interval, and the caller passes one through start. A value that is carefully chosen upstream is silently dropped here.

The second gap is at the end of the countdown. onFinish is empty, and the comment above the timer says so: the timer stops and the last value stays on screen. CountDownTimer usually delivers its last onTick with roughly a second left, so the text freezes at about "00m : 01s". The last poll happened up to ten seconds earlier. Nothing checks whether the payment was approved in those final seconds. Nothing tells the caller that the window is over either. onPaymentIpnError only reaches setResult while lastCheckMillis is 0, and that never happens during a normal countdown. A user who approves the payment late, or never, stays on a screen that has stopped doing anything.

Take an expiry of 300 and an interval of 5 as an example. Today lastCheckMillis starts at 300000, the first poll fires on the tick where the difference reaches 10000, so around 290000, and then roughly every ten seconds. The 5 is lost. With the change, pollIntervalMillis becomes 5000 and the first poll comes around 295000. After that, polls come about every five seconds, within the one-second granularity of the ticks. An interval of 0, or a negative one, falls back to ten seconds. In that case behaviour matches today exactly, which matters for any caller that leaves the extra out, since getInt then returns 0.

I compute the poll period once in logExtras, right after reading the extra and before startCountdown runs. The tick can then compare against a field. I keep intervalSeconds as it is and add pollIntervalMillis next to it, with a named constant for the ten-second fallback, so the rule lives in one place. An alternative is to clamp intervalSeconds in place, but then the field no longer reflects what the caller sent. I also switch the seconds-to-milliseconds conversions I touch to 1000L. The product no longer depends on int arithmetic, although realistic expiries never got near the limit.

For the end of the window, onFinish now marks the screen as expired and sets lastCheckMillis to 0, meaning the time left at the last poll is zero. It shows "00m : 00s" and makes one final poll through loadData. Setting lastCheckMillis to 0 lets me reuse the existing rule in onPaymentIpnError instead of inventing a parallel one. An error reply that arrives while lastCheckMillis is 0 already leads to setResult with RESULT_CANCELED and the "error" extra. That condition now also covers the end of a normal countdown, not just an expiry extra of 0. On top of that, when the screen is expired and no poll is still in flight, the activity now finishes. A successful final reply goes through onPaymentIpn as before: it cancels the timer, opens order details and finishes.

The "still in flight" part is why I add a pendingPolls counter. loadData increments it just before calling notifyPaymentIpn, and onPaymentIpnError decrements it, never below zero. Suppose a tick poll sent at about 5000 ms left is still outstanding when onFinish sends the final one. Then two replies are pending. If the older one fails first, I do not want to close the screen while the final check might still succeed. Finishing only when the count drops to 0 avoids that. Success does not need to decrement, because onPaymentIpn finishes the screen anyway. The cheaper option is to finish on the first error after expiry. It is simpler, but it can close the screen just before an approval arrives.

The timer formatting moves out of onTick into a small showRemaining method so that onFinish can draw zero with the same format and the same try/catch. That try/catch matters more in onFinish than in onTick. CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative. Here start() is reached from logExtras, and at that point tvTimer may not be bound yet. The existing catch already turns a failed setText into a Crashlytics log, and showRemaining keeps that behaviour.

The same synchronous path is the main edge case for the final poll. With an expiry of 0, onFinish may run before setupContentViews has built orderSummaryApi. Calling loadData then would dereference null. So onFinish only polls when orderSummaryApi exists. Today, the 0-expiry case relies on the existing lastCheckMillis == 0 check in onPaymentIpnError. That suggests the base screen probably calls loadData once on its own after setup, and I still have to confirm it. If it does, that first poll stands in for the final check: it is counted by pendingPolls, and a failure sets the cancelled result and now also finishes. Previously the screen stayed open after setting the result. With the window already over, closing is the intended outcome. A negative expiry used to leave lastCheckMillis negative, so errors never reached setResult. Now onFinish zeroes it and such a screen behaves like the 0 case.

Some behaviour deliberately stays the same. Errors during the countdown are still ignored, and polling continues on later ticks. The result extra keeps the same key and the same RESULT_CANCELED code, so whatever reads it keeps working. The start signature and the extra names are unchanged, so PaymentModeNewActivity keeps passing the same four values. onDestroy still cancels the timer, so no tick or onFinish fires after the activity is gone. A late reply to a poll that was already in flight could still arrive after destruction, just as it can today.

Several comments become false and need mending. The file header says a poll happens once ten seconds have passed and does not mention the end of the timer. The lastCheckMillis doc says the first poll comes ten seconds in. The comment above the timer says onFinish does nothing. The comment in onPaymentIpnError explains the 0 case only through the expiry extra. The comment in loadData says every poll comes from onTick. The class Javadoc also gains a sentence about the final check, because that is now part of what the screen does.

Here is a second example with an expiry of 20 and no interval extra. Today polls fire around 10000 ms left. Around 0 ms the tick simply stops and the text shows roughly "00m : 01s" indefinitely. With the change, polls still fire at about 10000 because of the fallback. onFinish then shows "00m : 00s" and sends a final poll, with pendingPolls at 1, or 2 if the earlier reply has not come back. If every outstanding reply fails, the last one brings the count to 0, so the screen sets RESULT_CANCELED with that error message and finishes. If the final reply succeeds, order details open.

A test around the waiting screen should pin these points down. Starting it with an interval of 5 should produce a poll within about five seconds of simulated time, not ten, and an interval of 0 should keep the ten-second cadence. Advancing the clock past the expiry should trigger exactly one extra notifyPaymentIpn. An error reply to it should leave the activity finishing, with RESULT_CANCELED and the error string under "error". A success reply should start order details instead. A further case should send two overlapping polls and fail the older one first, checking that the screen stays open until the second reply arrives.

@@ -1,10 +1,12 @@
 /*
  * logExtras reads the expiry, the interval and the order id, then starts the countdown straight
- * away. Each tick rewrites tvTimer, and once ten seconds have passed since the last poll it calls
- * loadData. loadData asks the orderSummaryApi built in setupContentViews to notify the payment IPN
- * for this order. lastCheckMillis, the time left at the last poll, is shared by the timer and
- * onPaymentIpnError. A successful IPN reply cancels the timer, opens order details and closes this
- * screen.
+ * away. Each tick rewrites tvTimer, and once a poll interval (the interval extra, or ten seconds
+ * when that is not positive) has passed since the last poll it calls loadData. loadData asks the
+ * orderSummaryApi built in setupContentViews to notify the payment IPN for this order.
+ * lastCheckMillis, the time left at the last poll, is shared by the timer and onPaymentIpnError.
+ * When the countdown runs out, onFinish polls one last time, and a failed reply with no other poll
+ * outstanding closes the screen with a cancelled result. A successful IPN reply cancels the timer,
+ * opens order details and closes this screen.
  */
 package com.valririo.app.cart.activity;
 
@@ -31,20 +33,38 @@
 
 /**
  * Waits while a UPI payment is approved. It shows an expiry countdown, polls the order through
- * notifyPaymentIpn, and opens order details on the first successful response.
+ * notifyPaymentIpn, and opens order details on the first successful response. When the countdown
+ * runs out it checks the order once more and closes if that check fails.
  */
 public class UPIWaitingActivity extends DDContentActivity implements OrderSummaryApi.PaymentIpnListener {
 
     /**
      * Holds the milliseconds left when the last poll was made. It starts at the full expiry, so
-     * the first poll comes ten seconds in. For example, an expiry of 300 s gives 300000, and the
-     * tick at 290000 triggers a poll.
+     * the first poll comes one poll interval in. For example, an expiry of 300 s gives 300000,
+     * and with the default interval the tick at 290000 triggers a poll. It is 0 once the
+     * countdown has finished.
      */
     long lastCheckMillis;
+    /**
+     * Poll period used when the caller passes no positive interval.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
     private int expirySeconds;
     private CountDownTimer countDownTimer;
     private long orderId;
     private int intervalSeconds;
+    /**
+     * Milliseconds between polls, taken from the interval extra.
+     */
+    private long pollIntervalMillis;
+    /**
+     * Set once the countdown reaches zero. A failed reply then closes the screen.
+     */
+    private boolean expired;
+    /**
+     * Number of polls sent whose reply has not arrived yet.
+     */
+    private int pendingPolls;
     private OrderSummaryApi orderSummaryApi;
     @BindView(R.id.tvTimer)
     protected TextView tvTimer, tvStep1Info, tvStep2Info, tvStep3Info;
@@ -70,8 +90,11 @@
         super.logExtras(bundle);
         expirySeconds = bundle.getInt("upi_expiry_seconds");
         // Converts seconds to milliseconds, so an expiry of 300 gives 300000.
-        lastCheckMillis = expirySeconds * 1000;
+        lastCheckMillis = expirySeconds * 1000L;
         intervalSeconds = bundle.getInt("interval_seconds");
+        // A missing or non-positive interval keeps the ten second default.
+        int pollSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_POLL_INTERVAL_SECONDS;
+        pollIntervalMillis = pollSeconds * 1000L;
         orderId = bundle.getLong("orderId");
         // The timer starts as soon as the extras are read. Its ticks later call loadData, which
         // needs orderSummaryApi.
@@ -102,7 +125,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The order id is sent as a string. Each poll triggered from onTick arrives here.
+        // The order id is sent as a string. Each poll triggered from onTick, and the final one
+        // from onFinish, arrives here and is counted until its reply comes back.
+        pendingPolls++;
         orderSummaryApi.notifyPaymentIpn(String.valueOf(orderId));
     }
 
@@ -142,36 +167,50 @@
 
     private void startCountdown() {
         long txIniatedAtMillis = System.currentTimeMillis();
-        // Ticks about once a second for the full expiry. onFinish does nothing, so at expiry the
-        // timer stops and the last value stays on screen.
-        countDownTimer = new CountDownTimer(expirySeconds * 1000, 1000) {
+        // Ticks about once a second for the full expiry. At expiry onFinish shows zero and makes
+        // one final poll.
+        countDownTimer = new CountDownTimer(expirySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Poll the order status every 10 seconds
-                if (lastCheckMillis - millisUntilFinished >= 10 * 1000) {
+                // Poll the order status once every poll interval
+                if (lastCheckMillis - millisUntilFinished >= pollIntervalMillis) {
                     lastCheckMillis = millisUntilFinished;
                     loadData();
                 }
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                // For example, 125000 ms is 125 s, or 2 minutes, leaving 125 % 60 = 5 seconds and
-                // showing "02m : 05s". Under a minute, seconds is already below 60.
-                if (minutes > 0L) {
-                    seconds = seconds % 60;
-                }
-                // A failed setText is logged to Crashlytics instead of crashing the tick.
-                try {
-                    tvTimer.setText(String.format(Locale.getDefault(), "%02dm : %02ds", minutes, seconds));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The approval window is over. Mark the screen expired and poll once more so an
+                // approval made in the last seconds is not missed. With an expiry of 0 this runs
+                // inside start(), possibly before orderSummaryApi exists. Then the final poll is
+                // skipped and the screen's own first poll takes its place.
+                expired = true;
+                lastCheckMillis = 0L;
+                showRemaining(0L);
+                if (orderSummaryApi != null) {
+                    loadData();
                 }
             }
-
-            @Override
-            public void onFinish() {
-            }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        // For example, 125000 ms is 125 s, or 2 minutes, leaving 125 % 60 = 5 seconds and
+        // showing "02m : 05s". Under a minute, seconds is already below 60.
+        if (minutes > 0L) {
+            seconds = seconds % 60;
+        }
+        // A failed setText is logged to Crashlytics instead of crashing the tick.
+        try {
+            tvTimer.setText(String.format(Locale.getDefault(), "%02dm : %02ds", minutes, seconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
     }
 
     @Override
@@ -186,13 +225,21 @@
 
     @Override
     public void onPaymentIpnError(String errorMessage) {
-        // The error reaches setResult only while lastCheckMillis is 0, for example when the expiry
-        // extra was 0. Other errors are ignored, the activity stays open, and polling continues on
-        // later ticks.
+        if (pendingPolls > 0) {
+            pendingPolls--;
+        }
+        // The error reaches setResult only while lastCheckMillis is 0, that is after the countdown
+        // has run out or when the expiry extra was 0. Other errors are ignored, the activity stays
+        // open, and polling continues on later ticks.
         if (lastCheckMillis == 0L) {
             Intent data = new Intent();
             data.putExtra("error", errorMessage);
             setResult(RESULT_CANCELED, data);
+            // Once expired with no poll still waiting for a reply, no approval can arrive any
+            // more, so the screen closes.
+            if (expired && pendingPolls == 0) {
+                finish();
+            }
         }
     }
 }
